On the notification sound screen, tapping the sound that is already selected still saves it again and rebuilds that channel under a new id. A plain re-tap should do nothing. Only picking a different sound should touch the channel.

Each channel gets a RadioGroup with one RadioButton per raw resource. The button for the saved sound is checked by comparing its android.resource URI with the value stored under the channel's prefs key. Every button carries a View.OnClickListener that calls salvarSom. A click listener fires on every tap, including a tap on the button that is already checked. salvarSom does not compare the new sound with the old one. It stores the sound, calls delele, makes a random id with Util.geraStringRandom and recreates the channel through changeChannels. So re-tapping the current sound throws away the existing channel, and with it whatever the user set for it in the system settings, such as importance or vibration. It also leaves another deleted channel record behind.

The RadioGroup already knows when the selection really changes. An OnCheckedChangeListener on the group fires only when a different button becomes checked. So I drop the per-button click listener, give each button its URI as a tag, and let the group's listener read the tag of the newly checked view and pass it to salvarSom. I could instead compare against the saved pref inside salvarSom. That works, but it means another prefs read on every tap, while the widget already expresses "selection changed". The listener has to be set after the loop has built and pre-checked the buttons. Otherwise the initial setChecked of the saved sound would count as a change and rebuild the channel just by opening the screen. The buttons have no ids of their own, but RadioGroup gives them ids when they are added, so findViewById on the checkedId finds the button. I still guard against a null view in case the checkedId is -1.

For example, suppose the saved sound of channelCorridaMototaxi is "android.resource://<package>/2131689473" and the user taps that option again. Today that deletes the channel and stores a fresh random id under channelCorridaMototaxiId. With the new lines nothing happens. Tapping a different option still saves its URI and recreates the channel as before. If no saved sound matches any option, so nothing starts checked, the first pick still counts as a change and is saved.

A test should open the screen, tap the checked option and check that the stored id is unchanged. Then it should tap another option and check that both the sound and the id change.

@@ -74,14 +74,19 @@
                 RadioButton opcao = new RadioButton(this);
                 opcao.setText(som.getName());
                 grupo.addView(opcao);
+                opcao.setTag(uriSom);
                 opcao.setChecked(uriSom.equals(somAtual));
-                opcao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        salvarSom(canal, uriSom);
+            }
+            // Set after the initial check so that only a real change of choice rebuilds the channel.
+            grupo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View opcao = group.findViewById(checkedId);
+                    if (opcao != null) {
+                        salvarSom(canal, (String) opcao.getTag());
                     }
-                });
-            }
+                }
+            });
             tela.addView(grupo);
         }
 
